When a long message scrolls, its lines are drawn over the top edge of the dialog border. Near the bottom, partly shown lines run into the row below the text area, where the footer labels probably sit. Scrolling text should stay inside the border and above the footer row.

The dialog treats the band from the top of the screen down to screenHeight - 10 - lineHeight as its text area. The fit test in the constructor and the centring formula both use that height. The paint loop, however, only skips a line when it lies wholly above y = 0. It stops only when a line starts below screenHeight - 10 - lineHeight. The clip at that point is still the whole screen. As a result, a line that starts a few pixels above the top is drawn across the border rectangle at y = 1. A line that starts up to lineHeight pixels above the bottom limit is drawn in full and spills into the next row.

With screenHeight 320 and lineHeight 14, the area ends at 296. Long text starts at scrollY 282 and moves up 10 pixels every sixth paint. At 272, the second line sits at 286 and is painted down to 300, four pixels into the row from 296 on. Later, at scrollY -8, the first line covers -8 to 6 and crosses the border line at y = 1.

Clipping is the right tool here. It cuts partial lines cleanly at both edges. Dropping every partial line instead would make lines pop in and out in 10-pixel steps. Moving the reset threshold would not help the bottom edge at all. So I set the clip to the inside of the border, from x 2 to screenWidth - 3 and from y 2 down to just above screenHeight - 10 - lineHeight, before drawing the lines. I restore the full-screen clip before drawFooter, so the footer paints exactly as before. The loop bounds then match the clip: a line is skipped when it ends at or above the top of the clip, and the loop stops once a line starts at or below the bottom.

Short text is centred so that it ends no lower than the area bottom, and nothing of it is clipped there. Only a message that fills the area to within a pixel or two of the top can lose a sliver at the top, and that sliver currently overlaps the border anyway. The image is drawn before the new clip, so it is unaffected. A test should show that at scrollY 272 nothing is drawn at or below y 296, and at scrollY -8 nothing is drawn above y 2.

@@ -78,15 +78,20 @@
 			}
 		}
 		g.setColor(0xffffff);
+		// Text is clipped to the inside of the border and above the footer row, so scrolled lines
+		// neither cross the top border nor run into the row below the text area.
+		int textTop = 2;
+		int textBottom = CardGameCanvas.screenHeight - 10 - UiHelper.lineHeight;
+		g.setClip(textTop, textTop, CardGameCanvas.screenWidth - 4, textBottom - textTop);
 		for (int i = 0; i < lines.length; i++)
 		{
 			int y = scrollY + UiHelper.lineHeight * i;
 
-			if (y + UiHelper.lineHeight < 0)
+			if (y + UiHelper.lineHeight <= textTop)
 			{
 				continue;
 			}
-			if (y > CardGameCanvas.screenHeight - 10 - UiHelper.lineHeight)
+			if (y >= textBottom)
 			{
 				break;
 			}
@@ -95,6 +100,7 @@
 			g.drawString(lines[i], CardGameCanvas.screenWidth - g.getFont().stringWidth(lines[i]) >> 1, y, 0);
 		}
 
+		g.setClip(0, 0, CardGameCanvas.screenWidth, CardGameCanvas.screenHeight);
 		UiHelper.drawFooter(g, okLabel, cancelLabel);
 	}
 }
